When the install referrer loads successfully, anything waiting on the shared state flow can be told that loading is finished while the manager still holds no referrer, so it may act on a missing value. The loaded referrer should already be readable on the manager whenever the flow reports completion.

The run function sets state.value to true directly after load returns, but it assigns manager.installReferrer only later, inside the Ok branch, after two debug log calls and the write to storage.installReferrerSent. The flow therefore announces completion before the result it announces is in place. A collector on another thread can resume in that gap, and one on an unconfined dispatcher can even run inline during the assignment to state.value. The manager launches this job in a coroutine and passes its own loaded flow as state, so other code probably waits on that flow and then reads the referrer.

Take an Ok result whose installReferrer is "utm_source=test". At present a collector that wakes on true and reads manager.installReferrer at once gets whatever the property held before, presumably null on a first load. With the assignment placed ahead of state.value, the same collector reads "utm_source=test". Because the flow value is written after the property, a thread that observes true also sees the earlier write. For a ServiceUnavailable result nothing is assigned in either case, and the flow still turns true.

I could instead set state.value at the end of run, once the result has been sorted. That would make waiting code depend on storage, event tracking and crash recording, and an exception from any of them would leave it waiting forever. Checking for Ok and storing the referrer just before the flow changes closes the gap while keeping completion tied to the load alone. The assignment in the Ok branch then becomes redundant and should go, and the comments that describe the order need to match. One small side effect is that the referrer is now kept even if the storage write throws.

A test should collect state on an unconfined dispatcher, read manager.installReferrer at the moment true arrives, and expect the loaded string. A second case with a failure result should confirm that the flow still turns true and that the property is left alone.

@@ -1,8 +1,8 @@
 /*
- * Loads the install referrer once, marks the shared state flow as done and then sorts the result.
- * On success it records in storage that the referrer was sent, keeps the referrer on the manager
- * and tracks an install_referrer event. Each failure kind goes to the manager's reportError with a
- * fixed label or a message. The load time is measured from startTime through timeDiffer.
+ * Loads the install referrer once, keeps a successful referrer on the manager, marks the shared
+ * state flow as done and then sorts the result. On success it records in storage that the referrer
+ * was sent and tracks an install_referrer event. Each failure kind goes to the manager's reportError
+ * with a fixed label or a message. The load time is measured from startTime through timeDiffer.
  */
 package pellevan.saykit.coroutines
 
@@ -18,7 +18,12 @@
 
     suspend fun run() {
         val result = manager.dependencies.installReferrerLoader.load()
-        // state turns true as soon as load returns, whatever the result, so anything watching it
+        // The referrer is kept on the manager before state turns true, so anything that waits for
+        // state and then reads manager.installReferrer finds the loaded value.
+        if (result is InstallReferrerResult.Ok) {
+            manager.installReferrer = result.installReferrer
+        }
+        // state turns true once load has returned, whatever the result, so anything watching it
         // learns that the load ended even on failure.
         state.value = true
         val loadTime = manager.dependencies.timeDiffer.getDiff(startTime)
@@ -28,7 +33,6 @@
             is InstallReferrerResult.Ok -> {
                 manager.dependencies.logger.logDebug("[InstallReferrerManager][onOk] result=$result, loadTime=$loadTime")
                 manager.dependencies.storage.installReferrerSent = true
-                manager.installReferrer = result.installReferrer
                 // Both timestamps and the load time are cut to Int whole seconds. For example, a
                 // load time of 2.7 seconds gives value3 = 2.
                 manager.dependencies.eventsTracker.track(
